A path field only reaches a deep link handler if its name is one of the few that the builder knows. Any other name is dropped without a trace, and so is a known numeric name such as "post_id" when its value arrives as text. Let a handler ask the context for any captured path field by its name, as text or as a number. A missing field should give null as text and -1 as a number, and a value that is not numeric should also give -1. The existing properties and the way links are built must keep working as they do now.

The builder receives path fields through two setPathField overloads, one for String values and one for Long values. Each trims the characters in DeepLinkRouter.FIELD_TRIM from the name and runs the result through a when with a fixed set of names. The String overload knows "pinned_type", "post_type" and "tab_type". Neither when has an else branch, so a name that matches nothing has no effect at all, and the comment on the String overload says so.

That makes a new route more expensive than it should be. If a route captures a field that has no property here, its handler is invoked with a context that holds no sign of the value outside originalUri. Supporting it means adding a builder field, a when branch, a copy in build() and a property on the context. Forgetting the when branch or the copy produces no error, only a handler that finds nothing.

There is a second way to lose a value. The overload is chosen by the type of the value, not by the name. DeepLinkManager calls setPathField(field, value) on the builder, probably with a Long when the segment parses as a number and a String otherwise. A "post_id" that arrives as text therefore lands in the String overload, matches none of its three names and disappears, so a handler cannot tell a malformed id from an absent one.

I want the builder to keep every path field under its trimmed name and the context to answer questions about it by name. The when blocks stay as they are, so the dedicated properties are still filled exactly as before, and the new map sits beside them. I record the field before the when, so known and unknown names take the same route into the map.

The obvious alternative is an else branch that stores only the unmatched names. I decide against it because the lookup would then depend on details that a handler author should not need to know. Asking for "tab_type" by name would return null whenever the property had taken the value, and the answer for "post_id" would depend on which overload received it. Recording everything gives one rule: if the path supplied the field, the lookup finds it. The cost is a few duplicated short values per link.

Both overloads write into one map of strings, and the Long overload stores value.toString(). A second map for numbers would force each lookup to decide which map wins. With one map, the numeric accessor only has to call toLongOrNull and fall back to -1L, which fits the convention behind checks such as hasUserId, where userId > -1 means present. The text accessor returns null when the field is absent, and a separate presence check covers the case where a field exists but is not numeric. One consequence is that a segment already parsed to a Long comes back in its canonical form, so leading zeros are not preserved.

Take a field named "event_id" with the Long value 42. Today the Long overload finds no matching branch and the context learns nothing. With the change the map holds "event_id" -> "42", so pathFieldAsLong("event_id") gives 42 and pathFieldOrNull("event_id") gives "42". Now take "post_id" with the text "abc". Today it vanishes. Afterwards hasPathField("post_id") is true, pathFieldOrNull gives "abc" and pathFieldAsLong gives -1, while the String overload still leaves postId alone.

In build() I copy the map with toMap() instead of handing over the builder's own instance. The query map a few lines below is shared as it stands, and I leave that alone, but nothing needs the path fields to be shared. With a copy, a later setPathField call on the same builder cannot alter a context that has already been built. If the same name is set twice before build(), the last value wins, which is also how the plain property assignments behave.

The lookups expect the bare name, such as "post_id", and do not trim their argument. Names are normalised once, on the way in, and the accessor comment states the expected form. The comments on both setPathField overloads also have to change, because an unknown name is no longer ignored. It now leaves the dedicated properties untouched but is still recorded.

Tests should pin down an unknown name through each overload, a known name that is readable both by property and by lookup, and a numeric name passed as text. They should also check that an absent field gives false, null and -1 from the three accessors, and that a name wrapped in trimmable characters is found under its bare form. A last case should build a context, set another field on the same builder and confirm that the first context does not change.

@@ -86,6 +86,12 @@
         private var postType = ""
         private var pinnedType = ""
 
+        /**
+         * Every path field by its trimmed name, including names that have no property of their
+         * own. Numeric values are kept as text.
+         */
+        private val pathFields = hashMapOf<String, String>()
+
         fun setAppReadyState(value: Boolean) { appReadyState = value }
         fun setCanPathSupportWebRedirect(value: Boolean) { canPathSupportWebRedirect = value }
         fun setErrorHandler(handler: MNConsumer<CommandError>) { errorHandler = handler }
@@ -97,12 +103,16 @@
         fun setWildcardCapture(capture: ArrayList<String>) { wildcardCapture = capture }
 
         /**
-         * Trims the characters in DeepLinkRouter.FIELD_TRIM from both ends of the name, then
-         * matches it. Unknown names are silently ignored, and so is a numeric name such as
-         * "post_id" passed to this String overload.
+         * Trims the characters in DeepLinkRouter.FIELD_TRIM from both ends of the name, records
+         * the value under that name, then matches it. An unknown name, or a numeric name such as
+         * "post_id" passed to this String overload, fills no dedicated property and can only be
+         * read through the context's path field lookups.
          */
         fun setPathField(field: String, value: String) {
-            when (field.trim(*DeepLinkRouter.FIELD_TRIM.toCharArray())) {
+            val name = field.trim(*DeepLinkRouter.FIELD_TRIM.toCharArray())
+            pathFields[name] = value
+
+            when (name) {
                 "pinned_type" -> pinnedType = value
                 "post_type" -> postType = value
                 "tab_type" ->  tabType = value
@@ -110,11 +120,14 @@
         }
 
         /**
-         * Same trimming and matching as the String overload. "level_id" fills ambassadorLevelId,
-         * and an unknown name leaves every id unchanged.
+         * Same trimming, recording and matching as the String overload. "level_id" fills
+         * ambassadorLevelId, and an unknown name is recorded but leaves every id unchanged.
          */
         fun setPathField(field: String, value: Long) {
-            when (field.trim(*DeepLinkRouter.FIELD_TRIM.toCharArray())) {
+            val name = field.trim(*DeepLinkRouter.FIELD_TRIM.toCharArray())
+            pathFields[name] = value.toString()
+
+            when (name) {
                 "announcement_id" -> announcementId = value
                 "bundle_id" -> bundleId = value
                 "collection_id" -> collectionId = value
@@ -156,6 +169,9 @@
                 this.postType = this@Builder.postType
                 this.pinnedType = this@Builder.pinnedType
 
+                // Path Fields (copied, so later builder calls cannot alter this context)
+                this.pathFields = this@Builder.pathFields.toMap()
+
                 // Query Parameters
                 this.queryParams = queryFields
                 this.isSourceExternal = this@Builder.isSourceExternal
@@ -231,6 +247,11 @@
      * Reassigned by build() to the builder's map; every query getter below reads from it.
      */
     private var queryParams: HashMap<String, List<String>> = hashMapOf()
+
+    /**
+     * Assigned by build(); holds every path field of the link as text, keyed by trimmed name.
+     */
+    private var pathFields: Map<String, String> = emptyMap()
     
     // //////////////////////////////////////////////////////////////////////////////////
     // region ENTITY REFERENCES
@@ -376,6 +397,32 @@
 
     val hasUserId: Boolean
         get() = userId > -1
+
+    // //////////////////////////////////////////////////////////////////////////////////
+    // region PATH FIELDS
+    // //////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The path field lookups take the bare name, such as "post_id", and work for any field the
+     * link's path supplied, whether or not it also has a property above.
+     */
+    fun hasPathField(field: String): Boolean {
+        return pathFields.containsKey(field)
+    }
+
+    /**
+     * Returns null when the path did not supply the field.
+     */
+    fun pathFieldOrNull(field: String): String? {
+        return pathFields[field]
+    }
+
+    /**
+     * A missing field and a non-numeric value both yield -1; hasPathField tells them apart.
+     */
+    fun pathFieldAsLong(field: String): Long {
+        return pathFields[field]?.toLongOrNull() ?: -1L
+    }
 
     // //////////////////////////////////////////////////////////////////////////////////
     // region QUERY PARAMETERS
